Loading in the file tabs gets mixed up when the user switches tabs or a request fails. Going back to a tab whose page is still on its way asks for it again, so rows appear twice and a later page is skipped. An end-of-loading reply for a tab already left is applied to the tab on screen, and a failed page load hides rows already shown. Each tab should keep its own loading progress. Files found by the fallback search should keep their ticks and still be there on return. A tab with nothing to show keeps its empty hint.

The screen has one visible list but several tabs that can each be waiting for a reply. The cached files, the page number and the isLoadAll flag are held per tab in fileDataMap, yet whether a request is outstanding is recorded only in the footer, and there is one footer for all tabs. As soon as the user switches, that footer describes another tab and the knowledge that the first one is still loading is lost.

The clearest consequence is in switchFileType. It looks only at whether the cached list is empty. If I open documents, move to images before the first page arrives, and come back, the document cache is still empty, so pageNum is set to 1 and a second request goes out. When both replies arrive with the same 21 files, onFilesLoaded appends each to the cache and increments pageNum each time. The tab ends with 42 cached entries, half of them repeats, and pageNum at 3, so the next load asks for page 3 and page 2 is never fetched.

The same thing happens later in a list. With 21 documents cached and page 2 in flight, leaving and returning finds a non-empty cache and isLoadAll false, so the footer becomes Idle. The next scroll to the end can then ask for page 2 again while the first request for it is still open.

I want the screen to remember which tabs have a page request outstanding. A small set of FileType values is enough: requestFiles puts the tab in, and the reply, the end notice or an error takes it out. On return, a tab in that set shows its cached rows with the Loading footer and sends nothing. In the first example there is then one request and one reply, giving 21 entries and pageNum 2. In the second, the 21 rows reappear with the Loading footer and the pending reply appends below them.

I considered filtering repeats by file id when a page is merged. That hides the doubled rows but leaves the page counter to be guessed: a reply made entirely of known files might be a repeated page, or might be a genuine page that shifted because new files were uploaded. Not sending the second request removes the cause. The documentation of onFilesLoaded already says a late reply for a tab the user left is kept for their return, so waiting for that reply fits the existing intent.

This does rely on every request being answered in some way. I still have to check that the presenter does not silently drop an older request when a newer one is sent, because then the tab would wait forever. One case I can handle here is a null request, which buildRequestForType is able to return: only a non-null request is counted as outstanding, so a tab whose request could not be built is tried again on return as it is today.

onLoadEnd has a related fault. It receives a fileType and ignores it, setting the footer of currentType to TheEnd and, if the shown list is empty, starting the fallback search for currentType. Suppose images report the end after the user has moved to documents and the document page is still loading. The document footer goes to TheEnd and a search with the document key starts, though nothing is known yet about documents. With the code translated through typeFromCode, only the image tab is marked complete and the document tab is left alone.

For a tab that has been left I do not start the fallback search at once. Its cache is empty, so returning to it makes a new request and the end notice then leads to the search. This assumes the code given to onLoadEnd is the one sent with the request, as it is for onFilesLoaded. The parameter has the same name, so it probably is, but it should be confirmed, since typeFromCode turns an unknown code into the document tab.

onLoadError is the harshest part for the user. It calls showNoFileHint unconditionally, which hides the list. With 21 images on screen and a failed page 2, the user sees the empty picture and a hint meant for having no files. I want the hint only when nothing is shown. Otherwise the rows stay and the footer returns to Idle, or to TheEnd if the tab was already complete, so scrolling to the end again retries the page. I add no new message to the user.

The error callback carries only a message, not a tab. Releasing just the current tab could leave the tab that really failed marked as loading for good, so I release all of them. The cost is that another tab whose reply is still coming may be asked for again if the user returns to it in that interval, which is what happens today anyway. A stuck tab would be worse than that narrow repeat.

The completion flag also needs care. Today a short page marks its tab complete only if that tab is current. A page of 5 documents arriving while images are shown is cached, but isLoadAll stays false, so on return the footer is Idle and one pointless page can be requested. Setting the flag from the reply before looking at currentType fixes this, and it also corrects a tab that was once empty and later returns a full page of 21.

The fallback result in onFileListResult belongs to the same cleanup. It fills the visible list and leaves the cache empty, so leaving and returning repeats the whole sequence. It also passes no selectedFiles, so files already chosen probably appear unticked. I want the result to replace the tab's cache and be drawn through the same path as a cached tab, which does pass the selection. The tab counts as complete afterwards. Since pageNum can still be 1 while such rows exist, an empty page reply must show the hint only when the cache is empty too.

Visibility has to follow the rows. The hint may already be up when files arrive, for instance when an empty page is followed by a successful fallback search, and at present nothing in those callbacks brings the list back. Restoring the list area whenever rows are added covers that and the late reply after an error. Drawing from the cache and choosing between image and plain rows are needed in several places now, so small private helpers keep them identical.

A test with a fake presenter should pin down the sequences. Leaving and returning during page 1 must give one request, 21 rows and pageNum 2. An end notice for images while documents load must leave the document footer at Loading and start no search. An error with rows shown must keep them and allow the same page to be asked for again, while an error with none must show the hint. A short page for a left tab must give the end footer on return, and fallback files must keep their ticks and reappear without another request.

@@ -57,9 +57,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -143,6 +145,11 @@
      * isLoadAll, so switching back to a tab redraws it without a new request.
      */
     private Map<FileType, FileListPage> fileDataMap;
+    /**
+     * Tabs with a page request still unanswered. The footer is shared by all tabs, so it cannot
+     * tell this for a tab that is not on screen.
+     */
+    private Set<FileType> loadingTypes = EnumSet.noneOf(FileType.class);
 
     public KdMyFileListViewHolder(KdMyFileListActivity activity, String sourceTag, RequestType requestType, KdFileInfo groupFile, PersonDetail personDetail) {
         this.activity = activity;
@@ -605,74 +612,98 @@
             return;
         }
         FileType result = typeFromCode(fileType);
-        if (fileList != null && !fileList.isEmpty()) {
-            fileDataMap.get(result).fileInfoList.addAll(fileList);
+        FileListPage page = fileDataMap.get(result);
+        boolean hasFiles = fileList != null && !fileList.isEmpty();
+        loadingTypes.remove(result);
+        if (hasFiles) {
+            page.fileInfoList.addAll(fileList);
             // A non-empty page advances pageNum: after the first page pageNum is 2, so the next
             // scroll load asks for page 2.
-            fileDataMap.get(result).pageNum++;
-        }
-        if (currentType == result) {
-            if (fileList != null && !fileList.isEmpty()) {
-                int size = fileDataSet.getSize();
-
-                if (currentType == FileType.TYPE_IMG) {
-                    fileDataSet.addImages(fileList, selectedFiles, 3);
-                } else {
-                    fileDataSet.addFiles(fileList, selectedFiles);
-                }
-                // A short page means the server has no more files; a full page of 21 leaves the
-                // footer Idle so scrolling can fetch more.
-                if (fileList.size() < 21) {
-                    setLoadAllFinished(result, false);
-                } else {
-                    updateFooter(result, LoadingFooter.State.Idle);
-                }
-                // Once the list already held a full page, only the new rows are announced, offset
-                // by one for the header. With 21 rows shown and 21 more loaded, 21 items are
-                // inserted starting at position 22. Smaller lists are redrawn whole.
-                if (size >= 21) {
-                    fileAdapter.notifyItemRangeInserted(size + 1, fileList.size());
-                } else {
-                    fileAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // An empty reply ends paging, and the empty hint appears only if no page was ever
-                // added.
-                setLoadAllFinished(currentType, true);
-            }
+            page.pageNum++;
+        }
+        // An empty or short page means the server has no more files. This is recorded even for a
+        // tab the user has left, so that its footer is right when they return.
+        page.isLoadAll = !hasFiles || fileList.size() < 21;
+        if (currentType != result) {
+            return;
+        }
+        if (!hasFiles) {
+            // An empty reply ends paging, and the empty hint appears only if the tab has no files
+            // at all, neither from a page nor from the fallback search.
+            setLoadAllFinished(result, page.fileInfoList.isEmpty());
+            return;
+        }
+        int size = fileDataSet.getSize();
+        showContent();
+        addToDataSet(result, fileList);
+        // A full page of 21 leaves the footer Idle so scrolling can fetch more.
+        if (page.isLoadAll) {
+            setLoadAllFinished(result, false);
+        } else {
+            updateFooter(result, LoadingFooter.State.Idle);
+        }
+        // Once the list already held a full page, only the new rows are announced, offset by one
+        // for the header. With 21 rows shown and 21 more loaded, 21 items are inserted starting at
+        // position 22. Smaller lists are redrawn whole.
+        if (size >= 21) {
+            fileAdapter.notifyItemRangeInserted(size + 1, fileList.size());
+        } else {
+            fileAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoadEnd(int fileType) {
+        FileType ended = typeFromCode(fileType);
+        loadingTypes.remove(ended);
+        fileDataMap.get(ended).isLoadAll = true;
+        // The footer and the list belong to the current tab. A tab that was left with an empty
+        // cache is requested again when the user returns to it.
+        if (currentType != ended) {
+            return;
+        }
         // Loading has ended. If the current tab still has nothing to show, a folder search by type
         // key such as uploaddoc is tried instead, except for group and person lists.
-        updateFooter(currentType, LoadingFooter.State.TheEnd);
+        updateFooter(ended, LoadingFooter.State.TheEnd);
         if (requestType != RequestType.TYPE_ALL && fileDataSet.isEmpty()) {
-            searchFiles(getTypeKey(currentType));
+            searchFiles(getTypeKey(ended));
         }
     }
 
     @Override
     public void onLoadError(String errorMsg) {
-        showNoFileHint();
+        // The error does not say which tab it belongs to, so all of them may be requested again;
+        // otherwise the failed one could wait for a reply forever.
+        loadingTypes.clear();
+        if (fileDataSet.isEmpty()) {
+            showNoFileHint();
+            return;
+        }
+        // Rows already shown stay, and an Idle footer lets the next scroll to the end retry.
+        updateFooter(currentType, fileDataMap.get(currentType).isLoadAll
+                ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
     }
 
     @Override
     public void onFileListResult(String key, List<KdFileInfo> fileInfos) {
         // Replies for a key other than the current tab's are ignored. Otherwise the shown list is
         // replaced rather than appended to, and an empty result shows the empty hint.
-        if (getTypeKey(currentType).equals(key)) {
-            if (currentType == FileType.TYPE_IMG) {
-                fileDataSet.fillImages(fileInfos, 3);
-            } else {
-                fileDataSet.fillFiles(fileInfos);
-            }
-            if (!fileDataSet.isEmpty()) {
-                fileAdapter.notifyDataSetChanged();
-            } else {
-                showNoFileHint();
-            }
+        if (!getTypeKey(currentType).equals(key)) {
+            return;
+        }
+        // The result goes through the tab's cache, so it is still there when the user comes back
+        // and files that are already selected are shown as checked.
+        FileListPage page = fileDataMap.get(currentType);
+        page.fileInfoList.clear();
+        if (fileInfos != null) {
+            page.fileInfoList.addAll(fileInfos);
+        }
+        page.isLoadAll = true;
+        redrawFromCache(currentType);
+        if (fileDataSet.isEmpty()) {
+            showNoFileHint();
+        } else {
+            showContent();
         }
     }
 
@@ -769,28 +800,54 @@
             return;
         }
         updateTabs(type);
+        showContent();
+        redrawFromCache(type);
+        FileListPage page = fileDataMap.get(type);
+        // A tab still waiting for a page only shows the Loading footer, since asking again would
+        // add the same page twice. A tab without files starts at page 1, and any other tab gets
+        // its footer restored.
+        if (loadingTypes.contains(type)) {
+            updateFooter(type, LoadingFooter.State.Loading);
+        } else if (page.fileInfoList.isEmpty()) {
+            page.pageNum = 1;
+            requestFiles(buildRequestForType(type), type);
+        } else if (page.isLoadAll) {
+            setLoadAllFinished(type, false);
+        } else {
+            updateFooter(type, LoadingFooter.State.Idle);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with everything cached for the tab, which may be nothing.
+     */
+    private void redrawFromCache(FileType type) {
+        List<KdFileInfo> cached = fileDataMap.get(type).fileInfoList;
+        fileDataSet.clear();
+        if (!cached.isEmpty()) {
+            addToDataSet(type, cached);
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends files to the shown rows, as image cells in the image tab and plain rows elsewhere.
+     */
+    private void addToDataSet(FileType type, List<KdFileInfo> files) {
+        if (FileType.TYPE_IMG == type) {
+            fileDataSet.addImages(files, selectedFiles, 3);
+        } else {
+            fileDataSet.addFiles(files, selectedFiles);
+        }
+    }
+
+    /**
+     * Undoes showNoFileHint: the list is visible and the empty image and text are hidden.
+     */
+    private void showContent() {
         contentLayout.setVisibility(View.VISIBLE);
         noFileImage.setVisibility(View.GONE);
         noFileHintText.setVisibility(View.GONE);
-        // A tab that was already fetched is redrawn from its cache and its footer restored; a tab
-        // never fetched starts at page 1.
-        if (!fileDataMap.get(type).fileInfoList.isEmpty()) {
-            fileDataSet.clear();
-            if (FileType.TYPE_IMG != type) {
-                fileDataSet.addFiles(fileDataMap.get(type).fileInfoList, selectedFiles);
-            } else {
-                fileDataSet.addImages(fileDataMap.get(type).fileInfoList, selectedFiles, 3);
-            }
-            fileAdapter.notifyDataSetChanged();
-            if (fileDataMap.get(type).isLoadAll) {
-                setLoadAllFinished(type, false);
-            } else {
-                updateFooter(type, LoadingFooter.State.Idle);
-            }
-        } else {
-            fileDataMap.get(type).pageNum = 1;
-            requestFiles(buildRequestForType(type), type);
-        }
     }
 
     private FileRequest buildRequestForType(FileType type) {
@@ -896,6 +953,10 @@
             fileDataSet.clear();
             fileAdapter.notifyDataSetChanged();
         }
+        // A request that could not be built may never be answered, so it does not count as loading.
+        if (request != null) {
+            loadingTypes.add(type);
+        }
         presenter.sendRequest(request, getFileTypeCode(type));
     }
 
